When a gift card image fails to load, the row just shows the placeholder picture and nothing is recorded. That makes a broken image address look the same as a slow load or an activity that has no image. Each failed load should leave a warning in the device log naming the activity, the image address and the cause. What the rows display must not change.

For an item whose image URL passes the validity check, the row hands the URL to Glide with the same mipmap, placeholder_xf_rectangle, as both the placeholder and the error picture. A load still in progress and a load that has failed therefore look identical. The branch for items without a URL also ends in a placeholder background. Nothing in the chain observes the outcome, so the exception Glide holds at the moment of failure never reaches anything this adapter writes.

Glide's request chain accepts a RequestListener, and its onException callback receives the exception, the model and the target. That is the right place to report from, because it is the only point where the cause and the row's item are both at hand. Using a different error picture would make failures visible, but it would change the screen for merchants and still not explain the cause. I create the listener inside convert rather than sharing one instance, since the final item parameter lets the message include the activity name alongside the URL. The cost is one small object per bound row with an image, next to a request that is being built anyway.

The return value matters. Returning true from onException tells Glide that the failure has been handled, and it would then skip the error picture. Returning false from both callbacks leaves the display to Glide as before. The exception may be null in this version of the callback; Log.w accepts a null throwable, so the message is still written, only without a stack trace. A null activity name is concatenated as the text "null", which is acceptable in a log and even informative.

Take an item named "Spring Gift" whose URL points to a picture that no longer exists. Under the present lines the row ends on placeholder_xf_rectangle and the adapter logs nothing. With the listener the row ends on the same picture, and a warning tagged GiftCardActivityAdapter carries "Spring Gift", the URL and the exception. If the picture does exist, onResourceReady returns false, the image is shown and nothing is logged. An item without a valid URL never reaches the request, so it produces no warning; that is a gap in the data rather than a failed load, and logging it on every bind would only add noise.

A broken address can produce the warning again each time its row is bound and the load fails again. I accept that, because it happens only on failure and suppressing repeats would mean keeping state in the adapter. A test should pin down that onException returns false and logs one warning containing the name and URL, that a null exception does not break it, and that a successful load returns false without logging.

@@ -6,10 +6,14 @@
 package com.talromex.newmerchant.module.main.saleactivity.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talromex.newmerchant.R;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class GiftCardActivityAdapter extends BaseQuickAdapter<GiftCardActivityRDTO, BaseViewHolder> {
+    private static final String LOG_TAG = "GiftCardActivityAdapter";
+
     Activity mActivity;
     /**
      * Called on each share tap without a null check, so the constructor needs a non-null listener.
@@ -39,7 +45,23 @@
         if (TextUtil.isValid(item.getGiftCardImageUrl())) {
             // No override size is given here, so Glide sizes the load from the target view; the
             // memory cache is still skipped.
-            Glide.with(mContext).load(item.getGiftCardImageUrl()).centerCrop().placeholder(R.mipmap.placeholder_xf_rectangle).error(R.mipmap.placeholder_xf_rectangle).skipMemoryCache(true).into(imageViewWeakReference.get());
+            // The error picture equals the placeholder, so a failed load is only told apart by the
+            // warning logged here. Both callbacks return false to leave the display to Glide.
+            RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Glide may pass a null exception; the message is then logged without a trace.
+                    Log.w(LOG_TAG, "Gift card image failed to load, activity: " + item.getGiftCardActivityName()
+                            + ", url: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            Glide.with(mContext).load(item.getGiftCardImageUrl()).centerCrop().placeholder(R.mipmap.placeholder_xf_rectangle).error(R.mipmap.placeholder_xf_rectangle).skipMemoryCache(true).listener(loadListener).into(imageViewWeakReference.get());
         } else {
             // Any earlier load into a recycled row is cleared, so only the placeholder background
             // shows.
